The date filter's two pickers know nothing about each other. A user can scroll the start date past the end date, and confirming then hands the listener a range that runs backwards. A range restored from the view's tag can also come in reversed. The quick buttons do not guard against this either.

The start should never be able to pass the end, whether the user scrolls, a preset is applied or a saved range is restored. Every range passed to the listener should be in order, so the list it filters is never silently empty.

Right now showPopup builds one DatePicker for the start and one for the end and sets each on its own. The tag preset fills them from savedRange[0] and savedRange[1]. Without a preset, the start is set one month back and the end keeps its default. Nothing checks that savedRange[0] is not after savedRange[1]. Nothing stops the user from scrolling either picker past the other afterwards. The confirm button passes whatever the pickers show to CommonUtils.getDateRangeText and then to the listener, so a backwards range goes straight through.

Here is a concrete case. The user opens the popup, scrolls the start to 20 May 2024, leaves the end at 10 May 2024 and presses confirm. The listener gets a range from 20 May to 10 May, built from those two pickers. A filter given that range most likely matches nothing, and nothing tells the user why.

The most direct fix inside this view is to make the pickers constrain each other. DatePicker already supports this through setMinDate and setMaxDate. The end picker's minimum should follow the start picker's date, and the start picker's maximum should follow the end picker's date. The platform then refuses to scroll past the limit, and in calendar mode it greys out the days beyond it.

I considered a simpler route: leave the pickers free and swap the two dates in the confirm handler if they are reversed. That hides the problem only at the last moment. The user still sees a backwards range while choosing, and the pickers disagree with what is reported. Limits keep what the user sees and what the listener receives the same.

To react to changes I need an OnDateChangedListener on each picker. setOnDateChangedListener only exists from API 26, and this file already branches on Build.VERSION for API 24, so it clearly runs on older systems. DatePicker.init takes the current year, month and day plus a listener and is available on every level. Passing the picker's own current values keeps its date unchanged. So linkPickers calls init on both pickers and then sets the initial limits from the dates they hold.

The limits are instants in milliseconds, but the pickers deal in calendar days and keep a time of day internally. If I used a raw "now" as a minimum, a picker sitting on the same day at an earlier hour could count as before it. So the minimum is the first millisecond of the start day. dayStart builds it with a cleared Calendar, so every field other than the date is zero. The maximum is the last millisecond of the end day. dayEnd takes the start of the following day and subtracts one. Because the Calendar is lenient, the day plus one rolls over into the next month or year, and this also stays correct on days that are shorter or longer because of a clock change.

A saved range from the tag may already be reversed. If I applied the limits to that, the end picker would be clamped up to the start and the saved end would be lost. linkPickers therefore compares the two dates first and swaps them while no listener or limit is attached yet. A tag holding 20 May and 10 May then opens as 10 May to 20 May. The else branch, which sets the start one month back, is never reversed with the end's default of today, so the swap does nothing there.

Once the pickers are linked, the quick buttons become a problem. updateDate respects the limits, so the order of the two calls decides whether a date gets clamped. The today button sets the end first and then the start. Suppose the user has set the start to 10 June 2024 and the end to 20 June, and today is 15 May. Setting the end to 15 May would be clamped up to 10 June, because that is the end's minimum. Setting the start to 15 May would then lower that minimum, but the end would stay on 10 June, and the button would report 15 May to 10 June instead of today.

setPickerRange fixes this by choosing the order. If the new end lies before the current start, the start moves first. The start's maximum is the current end, which is at or after the current start and therefore after the new start. Moving the start lowers the end's minimum to the new start, so the new end then fits. Otherwise the end moves first. Its minimum is the current start, which is at or before the new end. That move updates the start's maximum to the new end, and the new start is at or before it.

Both orders rely on updateDate calling the change listener, which it does when the date really changes. If the date does not change, there is no callback, but then the limits already match that date. The helper requires from to be no later than to, and all three buttons guarantee that. In the failing example, the today button now moves the start to 15 May first, then the end to 15 May, and reports 15 May to 15 May as intended.

The week and month buttons used to shift a single Calendar after setting the end. They now clone today's Calendar into a separate "from" value and shift that by six days or one month. The dates are unchanged: with today as 3 January the week still starts on 28 December, and 31 March still gives the last day of February. The comment on the today button describes the old call order, so it has to change. The week and month comments describe only dates and stay true. The confirm comment gains a note that the pickers are now always in order, and the class comment mentions the linking.

What callers notice is small. onDateSelected is still called with "" on reset or with the text from getDateRangeText. It is never called with a backwards range, and a reversed saved range opens swapped. The home fragment sets anchor and listener directly and calls nothing else here, so it keeps compiling and working. If the listener is null, the quick buttons still skip the pickers entirely and just close, as before. linkPickers runs once, inside the block that builds the window, so the limits persist along with the pickers' values between openings.

A test on a device or emulator should cover a few cases. Open with a reversed tag range and check that the pickers show it swapped. Try to move the start past the end and check that the start stops at the end, and that confirm reports an ordered range. With the start set in the future, press today and check that both pickers show today. Run the week button on 3 January and the month button on 31 March and check that the dates match the current ones. A unit test of dayStart and dayEnd should confirm that dayEnd of the 31st of a month is one millisecond before dayStart of the 1st of the next.

@@ -5,7 +5,8 @@
  * over between openings. Each button passes a range string from CommonUtils.getDateRangeText, or
  * "" for reset, to the OnDateSelectListener, then restores the closed look and dismisses. Opening
  * tints the arrow and text with main_color, and updateIcon, which also runs from onDismiss, puts
- * back the down arrow and picture_color_font.
+ * back the down arrow and picture_color_font. The two pickers are linked so the start can never
+ * pass the end, and every reported range runs forwards.
  */
 package com.melberia.wxyydc.filtermenu.view;
 
@@ -128,14 +129,17 @@
                 start_date_view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             }
             
-            // Today: the end picker is set first, then the same Calendar sets the start, so both
-            // ends are the current day.
+            // From here on the end picker cannot go before the start picker and the start cannot
+            // go after the end; a reversed saved range is turned around first.
+            linkPickers(start_date_view, end_date_view);
+
+            // Today: the same Calendar sets both pickers through setPickerRange, so both ends are
+            // the current day whatever the pickers showed before.
             view.findViewById(R.id.btnToday).setOnClickListener(view1 -> {
                 if (listener != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date());
-                    setPickerDate(end_date_view, calendar);
-                    setPickerDate(start_date_view, calendar);
+                    setPickerRange(start_date_view, end_date_view, calendar, calendar);
                     listener.onDateSelected(CommonUtils.getDateRangeText(start_date_view, end_date_view));
                 }
                 this.updateIcon();
@@ -147,10 +151,9 @@
                 if (listener != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date());
-                    setPickerDate(end_date_view, calendar);
-                    
-                    calendar.add(Calendar.DAY_OF_YEAR, -6);
-                    setPickerDate(start_date_view, calendar);
+                    Calendar from = (Calendar) calendar.clone();
+                    from.add(Calendar.DAY_OF_YEAR, -6);
+                    setPickerRange(start_date_view, end_date_view, from, calendar);
                     listener.onDateSelected(CommonUtils.getDateRangeText(start_date_view, end_date_view));
                 }
                 this.updateIcon();
@@ -162,10 +165,9 @@
                 if (listener != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date());
-                    setPickerDate(end_date_view, calendar);
-                    
-                    calendar.add(Calendar.MONTH, -1);
-                    setPickerDate(start_date_view, calendar);
+                    Calendar from = (Calendar) calendar.clone();
+                    from.add(Calendar.MONTH, -1);
+                    setPickerRange(start_date_view, end_date_view, from, calendar);
                     listener.onDateSelected(CommonUtils.getDateRangeText(start_date_view, end_date_view));
                 }
                 this.updateIcon();
@@ -179,7 +181,8 @@
                 this.updateIcon();
                 popupWindow.dismiss();
             });
-            // Confirm reports whatever the two pickers show now, including manual changes.
+            // Confirm reports whatever the two pickers show now, including manual changes; the
+            // linked limits keep the start on or before the end.
             view.findViewById(R.id.btn_commit).setOnClickListener(view1 -> {
                 if (listener != null) {
                     listener.onDateSelected(CommonUtils.getDateRangeText(start_date_view, end_date_view));
@@ -226,6 +229,64 @@
     }
 
     /**
+     * Ties the two pickers together so the range cannot run backwards: the end picker's earliest
+     * date follows the start picker and the start picker's latest date follows the end picker.
+     * A range that is already reversed, such as one read from the tag, is turned around first.
+     */
+    public final void linkPickers(DatePicker startPicker, DatePicker endPicker) {
+        int startYear = startPicker.getYear();
+        int startMonth = startPicker.getMonth();
+        int startDay = startPicker.getDayOfMonth();
+        if (dayStart(startYear, startMonth, startDay)
+                > dayStart(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth())) {
+            startPicker.updateDate(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+            endPicker.updateDate(startYear, startMonth, startDay);
+        }
+        // init keeps each picker's current date and attaches the listener on every API level,
+        // unlike setOnDateChangedListener, which needs API 26.
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                (picker, year, month, day) -> endPicker.setMinDate(dayStart(year, month, day)));
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(),
+                (picker, year, month, day) -> startPicker.setMaxDate(dayEnd(year, month, day)));
+        endPicker.setMinDate(dayStart(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth()));
+        startPicker.setMaxDate(dayEnd(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth()));
+    }
+
+    /**
+     * Moves both linked pickers to a new range without either limit clamping it: when the new end
+     * lies before the current start the start moves first, otherwise the end does. from must not
+     * be after to.
+     */
+    public final void setPickerRange(DatePicker startPicker, DatePicker endPicker, Calendar from, Calendar to) {
+        long currentStart = dayStart(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+        long newEnd = dayStart(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        if (newEnd < currentStart) {
+            setPickerDate(startPicker, from);
+            setPickerDate(endPicker, to);
+        } else {
+            setPickerDate(endPicker, to);
+            setPickerDate(startPicker, from);
+        }
+    }
+
+    /**
+     * First millisecond of the given day in the default time zone; month counts from zero.
+     */
+    public final long dayStart(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the given day; the lenient Calendar rolls day + 1 into the next month.
+     */
+    public final long dayEnd(int year, int month, int day) {
+        return dayStart(year, month, day + 1) - 1;
+    }
+
+    /**
      * The clicked view is ignored and only matches a click-handler signature.
      */
     public void onViewClick(View view) {
